The saved-destinations adapter is frozen once it is built. Its row count is taken from the list at construction, the reference position can only be given once, and `getItem` always returns null. Because of this, a screen that deletes a saved destination, reloads the saved list or learns a new current position has to throw the adapter away and build a new one. The adapter should let the shown list be replaced and a single entry be removed, with the row count kept in step. It should let the reference position be moved so distances are recomputed, and it should hand back the destination at a row.

Today the adapter takes three things in its constructor: the context, a `List<ObyekWisata>` and a "lat,lng" string. It copies `listObyek.size()` into `count` once. It splits the string at the first comma into `lat` and `lng` with `Double.parseDouble`. After that nothing can change any of these from outside. `getCount` returns the stored `count`, and the comment on that field says outright that the adapter does not follow later changes to the list. `getItem` returns null for every position, so a list's `getItemAtPosition` yields nothing useful, and whoever handles a row click has to keep its own reference to the list.

For a list of saved destinations this is a real gap, because the saved set is the kind of thing a user edits. The only caller I know of builds the adapter once from `list` and `ll`. To reflect a deletion or a reload, that screen must construct a fresh adapter, which also means a fresh `ImageLoader`, and set it on the list again. The same holds when the device position changes. The distance column is computed in `getView` from `lat` and `lng`, so a new position is only reachable through a new adapter.

One tempting fix is to drop `count` and have `getCount` return `listObyek.size()` directly. I do not want that. If the owning screen mutates the list it passed in without telling the adapter, the list view's cached count and the adapter's count drift apart silently. The fixed count is a deliberate choice documented in its comment. I keep `count` and make every change go through the adapter instead. A method that replaces the list and one that removes a row each reset `count` from the list and call `notifyDataSetChanged`. Changes made to the list behind the adapter's back are still not followed, and I reword the field comment to say exactly that.

The remove operation takes a position and returns the removed `ObyekWisata`, or null when the position is outside `0..count-1`. It also checks against `listObyek.size()`, because the list may have shrunk underneath while `count` still holds the old value. It calls `remove` on the list the caller handed in, so that list changes too. That is what a screen that keeps its own reference wants. It also means an unmodifiable list makes `remove` throw `UnsupportedOperationException`, and I note this in the method's comment rather than hide it. The replace operation stores the new list reference and takes its size. Passing null fails on `size()` the same way the constructor already does, and I see no reason to treat it differently.

For the reference position I pull the parsing out of the constructor into one private helper, used both by the constructor and by the new public setter. The setter reparses and then notifies, so every visible row recomputes its distance through `Utilities.hitung_jarak`. The helper keeps the exact same substring-and-parse expressions. This matters because the constructor's contract is unchanged: a string without a comma still throws from `substring`, since `indexOf` gives -1 and `substring(0, -1)` fails, and a non-numeric part still throws `NumberFormatException`. The difference is that the helper parses into two locals first and only then assigns `lat` and `lng`. A bad string passed to the setter therefore leaves the previous position intact instead of leaving `lat` updated and `lng` stale. For the constructor this makes no difference, because a throw there discards the object anyway.

Take the string "-6.2,106.8" as an example. Today the constructor yields lat -6.2 and lng 106.8, and those stay for the adapter's life. With the change the constructor yields the same values. A later setter call with "-6.9,107.6" moves them to -6.9 and 107.6 and redraws, so each row's distance text is recomputed from the new point. A later call with "-6.9;107.6" has no comma. `substring` throws, the exception reaches the caller, and lat and lng stay -6.9 and 107.6. A call with "abc,107.6" throws `NumberFormatException` on the first parse and also changes nothing.

`getItem` changes from always returning null to returning `listObyek.get(position)` when the position lies within both `count` and the list's current size, and null otherwise. A caller would notice this: anyone calling `getItemAtPosition` now receives the destination object rather than null. That is the point of the request, so I state it in the task. Nothing inside the adapter calls `getItem`. `getView` keeps reading the list directly, so rendering is untouched. `getItemId` still returns the position.

I considered sorting the list by distance whenever the position moves. It fits the domain, but it would reorder the caller's list. Any click handler that maps a position back through its own copy would then pick the wrong destination. It is also a separate decision from keeping the adapter in step, so I leave the order alone.

The `getView` body needs no change. It already recomputes `jarak` from `lat` and `lng` on every call and reads `listObyek` fresh, so once the fields can change, notifying is enough. Its existing behaviour on failure stays as it is: a recycled row keeps its previous content when the distance computation throws, and the catch only logs.

The class header comment currently describes the reference position as something that "comes in as a "lat,lng" string argument". I extend it to say that the position can be moved later and that the list can be replaced or trimmed through the adapter, so the comment stays true. The inline comment in the constructor about the "-6.2,106.8" example and the comma moves to the helper, where the parsing now lives.

A test should cover the following. After construction with a three-element list and "-6.2,106.8", `getCount` is 3 and `getItem(0)` is the first element. After removing position 1, `getCount` is 2, the returned object is the old second element, and the caller's list has lost it too. Removing position 5, or -1, returns null and leaves the count at 2. Replacing the list with an empty one gives a count of 0, and `getItem(0)` is null. Moving the position to a string without a comma throws, and a following `getView` still shows distances from the earlier point. A direct `add` on the original list without going through the adapter leaves `getCount` unchanged, which pins down the documented non-following behaviour.

No new imports are needed. `List` and `BaseAdapter.notifyDataSetChanged` are already available, and the public names the caller uses (the class and its three-argument constructor) keep their signatures, so the existing construction line still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists destinations held as ObyekWisata objects, the type WisataHelper.loadData returns, showing
  * name, province, distance and a thumbnail per row. The reference position comes in as a "lat,lng"
- * string argument. The coordinates are already doubles, so no per-row parsing is needed. Rows
+ * string argument and can be moved later, which recomputes every row's distance. The shown list
+ * can be replaced or trimmed through the adapter, keeping the row count in step with it. The
+ * coordinates are already doubles, so no per-row parsing is needed. Rows
  * reuse the nearby-list layout and cache their child views in a ViewHolder kept as the view's tag.
  */
 package com.telbenia.v2.adapters;
@@ -29,8 +31,8 @@
     Context context;
     ImageLoader loader;
     /**
-     * Taken from the list's size at construction, so the adapter does not follow later changes to
-     * the list.
+     * Taken from the list's size at construction and refreshed only by setData and removeItem, so
+     * the adapter does not follow changes made to the list directly.
      */
     private int count;
     double lat, lng;
@@ -43,10 +45,7 @@
         this.count = listObyek.size();
         loader = new ImageLoader(this.context);
 
-        // For "-6.2,106.8" this gives lat -6.2 and lng 106.8. An ll without a comma throws from
-        // substring.
-        lat = Double.parseDouble(ll.substring(0, ll.indexOf(",")));
-        lng = Double.parseDouble(ll.substring(ll.indexOf(",") + 1));
+        parseLokasi(ll);
 
     }
 
@@ -57,12 +56,57 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= count || position >= listObyek.size()) {
+            return null;
+        }
+        return listObyek.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the destinations shown and redraws the list. The row count is taken from the new
+     * list's size.
+     */
+    public void setData(List<ObyekWisata> listObyek) {
+
+        this.listObyek = listObyek;
+        this.count = listObyek.size();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Moves the reference position, given in the same "lat,lng" form as the constructor, and
+     * redraws so every distance is recomputed. A malformed ll throws and keeps the old position.
+     */
+    public void setLokasi(String ll) {
+
+        parseLokasi(ll);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes the destination at position from the list passed in and redraws. Returns the
+     * removed destination, or null if position is outside the rows shown. A list that cannot be
+     * modified throws UnsupportedOperationException.
+     */
+    public ObyekWisata removeItem(int position) {
+
+        if (position < 0 || position >= count || position >= listObyek.size()) {
+            return null;
+        }
+
+        ObyekWisata removed = listObyek.remove(position);
+        this.count = listObyek.size();
+        notifyDataSetChanged();
+
+        return removed;
+
     }
 
     @Override
@@ -115,6 +159,19 @@
 
     }
 
+    private void parseLokasi(String ll) {
+
+        // For "-6.2,106.8" this gives lat -6.2 and lng 106.8. An ll without a comma throws from
+        // substring. Both parts are parsed before either field is set, so a failure keeps the
+        // previous position.
+        double newLat = Double.parseDouble(ll.substring(0, ll.indexOf(",")));
+        double newLng = Double.parseDouble(ll.substring(ll.indexOf(",") + 1));
+
+        lat = newLat;
+        lng = newLng;
+
+    }
+
     static class ViewHolder {
 
         TextView txt_obyek;
